When the download service stops, the starter asks for a restart every single time, with no limit. If the service keeps dying right after it comes up, because of a crash on start, the system killing it, or start calls that fail and are silently swallowed, the app will loop forever, restarting it over and over. That wastes battery and floods the logs.

Restarts should be bounded. A few quick restarts are fine, but after repeated stops in a short period the starter should give up and leave the service marked as down. Stops spread out over time should still be restarted as they are now.

Today `onServiceStop` does three things. It logs a debug line. If flag bit 262144 is clear, it sets `started = true`. Then it calls `restartService()` unconditionally. The inline comment says so outright: a restart is requested whatever the flag state. Nothing records how often this has happened. A service that stops immediately after each restart therefore produces an endless stop–restart cycle. `startService` also catches every `Throwable` and only prints the stack trace, so nothing upstream learns that starting failed. That makes a runaway loop even harder to notice.

The fix belongs here, because deciding whether to restart is this class's job. The base class only performs the restart. I want a small restart budget: at most a fixed number of restart requests within a time window. Once the budget is spent, a further stop inside the same window is not restarted. I will use three restarts per sixty-second window, as `MAX_RESTARTS_PER_WINDOW` and `RESTART_WINDOW_MS`. A genuinely broken service then stops after three tries, while an occasional stop hours apart is still restarted every time.

The bookkeeping is two instance fields, `restartCount` and `restartWindowStart`, plus a synchronized helper, `allowRestart()`. Stop callbacks probably arrive on the main thread, but the restart path may also be reached from elsewhere, so the check-and-increment has to be atomic. The helper opens a fresh window whenever the count is zero or more than `RESTART_WINDOW_MS` has passed since the window began. It then refuses once the count has reached the maximum; otherwise it increments and allows. Testing `restartCount == 0` lets me avoid a sentinel value for the window start. That matters because `SystemClock.elapsedRealtime()` could in principle be 0.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot reset or freeze the window. It is part of the Android platform the class already builds on; it only needs an import.

I also considered resetting the budget in `startService` or `onServiceStart`. I rejected both. `restartService()` probably ends up calling `startService` itself, so a reset there would undo the limit on every restart. `onServiceStart` fires after each successful restart, so resetting there would still allow a fast start-then-die loop to run forever. Letting the window expire is the only reset that does not defeat the purpose.

When the budget is exhausted, `onServiceStop` must not leave the state claiming the service is up. The existing flag-clear branch sets `started = true`, which only makes sense if a restart follows. So the budget check comes first. On refusal the method sets `started = false` and `stopped = true` and returns without touching the flag branch or calling `restartService()`. When a restart is allowed, the flag branch and the restart call behave exactly as before, so callers that never hit the limit see no difference. The inline comment and the header comment both say a restart is always requested. I will update both to describe the limit.

Here is an example. Stops arrive at elapsed times 0 ms, 1000 ms, 2000 ms and 3000 ms. Under the present code all four call `restartService()`. Under the new code the first stop opens a window at 0 with the count at 1. The second and third raise the count to 2 and 3, and each restarts. The fourth finds the count at 3, which is not below 3. It is refused: the service is marked stopped and no restart happens.

A second example: a stop at 70000 ms after a window began at 0. Since 70000 − 0 is greater than 60000, a new window opens with the count at 1, and the restart proceeds as it does today.

A test should pin down four things. The boundary: exactly three restarts are allowed and the fourth is refused within sixty seconds. Recovery: a stop after more than sixty seconds restarts again. Final state on refusal: `started` is false and `stopped` is true regardless of bit 262144. And when a restart is allowed with the bit clear, `started` is still set to true as before. Because `elapsedRealtime` is a platform call, that test probably needs a shadowed clock such as Robolectric's rather than a plain JVM run.

@@ -1,14 +1,16 @@
 /*
  * Starts DownloadService with a plain startService call and updates the started and stopped flags
  * inherited from DownloadServiceBinder. onServiceStart changes them only when flag bit 262144 is
- * set. onServiceStop marks the service started when that bit is clear, then always asks the base
- * class to restart the service.
+ * set. onServiceStop marks the service started when that bit is clear, then asks the base class
+ * to restart the service, unless it has already done so MAX_RESTARTS_PER_WINDOW times within
+ * RESTART_WINDOW_MS; in that case it records the service as stopped and gives up.
  */
 package com.ss.android.socialbase.downloader.impls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadService;
 import com.ss.android.socialbase.downloader.downloader.DownloadServiceBinder;
@@ -16,6 +18,13 @@
 import com.ss.android.socialbase.downloader.netutil.DownloadFlagUtils;
 
 public class DownloadServiceStarter extends DownloadServiceBinder {
+
+    // At most this many restarts are requested within one window; further stops are left alone.
+    private static final int MAX_RESTARTS_PER_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    private int restartCount;
+    private long restartWindowStart;
 
     @Override
     public final void startService(Context context, ServiceConnection serviceConnection) {
@@ -42,12 +51,37 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, decode(26, 40, 2833));
         }
+        if (!allowRestart()) {
+            // The service stopped too often within the current window: give up instead of
+            // looping, and record it as down.
+            started = false;
+            stopped = true;
+            return;
+        }
         // With the bit clear, started is set to true even though the service just stopped.
         if (!DownloadFlagUtils.hasFlag(262144)) {
             started = true;
         }
-        // A restart is requested whatever the flag state.
+        // Within the restart budget, a restart is requested whatever the flag state.
         restartService();
+    }
+
+    /**
+     * Counts one restart against the current window and tells whether it may go ahead. A new
+     * window opens on the first restart and whenever RESTART_WINDOW_MS has passed since the
+     * window began.
+     */
+    private synchronized boolean allowRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (restartCount == 0 || now - restartWindowStart > RESTART_WINDOW_MS) {
+            restartWindowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS_PER_WINDOW) {
+            return false;
+        }
+        restartCount++;
+        return true;
     }
 
     /**
